A customer return entry can be submitted while it describes no real return. It accepts a quantity of zero or below, one coordinate without the other, or no agent, store, brand, SKU, customer, reason or date, and it cannot say so. Screens should be able to ask an entry what is wrong with it and get every problem at once, in a fixed order. A customer number or a name is enough, fractional quantities are fine, and location may be absent but not half given or out of range. What an entry stores and sends must stay the same.

The entry is a passive holder today. The comment on `setReturnQuantity` says outright that it accepts any Double, including zero, negatives and null, and the body simply assigns the argument. The class comment describes two ways to fill an entry, the full constructor or the empty constructor plus setters, and neither comes with a way to ask whether the result makes sense. `ApiService` takes this model as the body of `submitCustomerReturn`, so whatever the fields hold at that moment is what goes out.

That matters most for the quantity, because a customer return with nothing returned is a contradiction. A quantity of 0.0 or -2.0 is a valid Double and a valid JSON number, so nothing in this model stops it. NaN and infinity are worse in another way: Gson by default refuses to write them and throws, so the mistake would surface during serialization, far from the input that caused it.

Location has its own weakness. Latitude and longitude are two independent boxed Doubles, so one can be set while the other stays null, and half a coordinate is useless to whoever reads the report. They also have the same type, so they are easy to swap. A range test cannot catch every swap, but it catches those where the longitude lies beyond 90 degrees, which covers a good part of the world.

I want the knowledge of what makes a return usable to live with the fields it concerns. The alternative is for each screen that fills an entry to keep its own checks, and those would probably drift apart. So the model gets `findProblems`, which returns a list of `Problem` values, and `isReadyToSubmit`, which is true when that list is empty.

The obvious other approach is to make the setters and the constructor reject bad values. I decide against it. An entry is filled step by step, so it is legitimately incomplete for most of its life, and a rejecting setter would also change what callers can do today. Gson fills fields without going through the setters, so parsed entries would slip past such checks anyway. Asking at the end treats every route the same.

I return enum constants instead of message texts. A screen needs to mark the faulty input and show wording in its own language, and both are easier from a constant than from an English sentence. Returning all problems instead of the first spares the user from fixing one thing, submitting, and learning about the next. The order is fixed by the order of the checks, and the enum is declared in the same order.

The required parts are agent, store, brand, SKU, reason and report date. For the strings I treat null, empty and whitespace-only alike, since a reason of two spaces tells no one anything. For the brand and SKU numbers I only ask that they are present; I have no basis for declaring a particular number invalid. The date comment says the caller decides its format, so I check only that a value is there and do not try to parse it.

For the customer I accept either the number or the name. Demanding both would be stricter than the data calls for, because each on its own already points to someone. That rule is small but easy to get wrong at a call site, so it gets its own method, `identifiesCustomer`, which `findProblems` uses.

For the quantity I separate absent from unusable, because a screen would word those two differently. `hasUsableQuantity` requires a value that is not null, is greater than zero and is not infinite. NaN needs no clause of its own, since NaN compared with zero is false. The existing comment stresses that fractional quantities such as 2.5 are kept, so 2.5 and even 0.5 pass; requiring whole numbers would go against that.

Missing location is not a problem in itself, since a device may have no fix, and refusing the return for that seems too harsh. Exactly one missing coordinate gives `LOCATION_INCOMPLETE`. Two present coordinates with a latitude beyond 90 or a longitude beyond 180 in either direction give `LOCATION_OUT_OF_RANGE`. The limits themselves are valid, and NaN fails the comparison and so counts as out of range. The point 0.0, 0.0 passes, because it is a real coordinate and I do not want to guess that it means no fix.

Take an entry with agent "A7", store "S12", brand 3, SKU 45, no customer number, customer name "Walk-in", quantity -2.0, a reason of two spaces, latitude 101.7, longitude 3.1 and date "2024-05-01". Today it stores all of that and offers no objection. With the new method it reports `QUANTITY_UNUSABLE`, `REASON_MISSING` and `LOCATION_OUT_OF_RANGE`, in that order, and nothing about the customer, because the name suffices. Setting the quantity to 2.5, the reason to "damaged" and swapping the coordinates empties the list.

An entry straight from the empty constructor is the other useful case. It reports eight problems: agent, store, brand, SKU, customer, quantity, reason and date missing. It does not mention location, since both coordinates are absent together. Images, address, app version, imei and report mode are never reported. Images may stay null, as their comment says, and which report modes are valid is probably decided elsewhere, so I leave that alone.

The JSON must not move. I add no instance field, only methods, a nested enum and two static constants, and Gson works from fields and skips static ones by default. The setters keep assigning whatever they get and nothing calls the check automatically, so existing callers of `submitCustomerReturn` send exactly what they send now. The screens that want the protection still have to ask for it, which is a separate step. The comments on the quantity, latitude, date and quantity setter should point to the new rules so that nobody takes acceptance for approval.

Tests should pin the two examples above, including the order. They should cover the boundaries: 0.0, the smallest positive double, NaN and infinity for the quantity, and 90, -90, 180 and -180 for the coordinates, with a value just past each limit. One case should give only the latitude and another only the longitude. One should give just the customer number, and one just the name. Finally, a test should serialize a filled entry and check that its keys are still only the annotated ones.

@@ -2,12 +2,14 @@
  * Gson model of one customer return entry: who reported it and where, for which brand and SKU, how
  * much came back and why, plus location, device and image data. It is filled either through the
  * full constructor or through the no-argument constructor and setters. Its fields map to the JSON
- * keys in their SerializedName annotations.
+ * keys in their SerializedName annotations. An entry keeps whatever it is given; findProblems tells
+ * what still stops it from describing a usable return.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
 import com.selrerel.abt.fragments.template_21.model.SalesReportImagesEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,39 @@
 
 public class CustomerReturnEntryModel {
     /**
+     * The largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * What can stop an entry from describing a usable return, in the order in which findProblems
+     * reports it.
+     */
+    public enum Problem {
+        AGENT_MISSING,
+        STORE_MISSING,
+        BRAND_MISSING,
+        SKU_MISSING,
+        /**
+         * Neither a customer number nor a customer name is given.
+         */
+        CUSTOMER_MISSING,
+        QUANTITY_MISSING,
+        /**
+         * The quantity is zero, negative, infinite or not a number.
+         */
+        QUANTITY_UNUSABLE,
+        REASON_MISSING,
+        /**
+         * One coordinate is given without the other.
+         */
+        LOCATION_INCOMPLETE,
+        LOCATION_OUT_OF_RANGE,
+        REPORT_DATE_MISSING
+    }
+
+    /**
      * Images come as a list of the sales report image model; the list stays null unless set, since
      * both the initializer and the no-argument constructor leave it so.
      */
@@ -40,7 +75,8 @@
     @SerializedName("customerName")
     private String customerName;
     /**
-     * A Double, so fractional quantities such as 2.5 are kept; it is null if never set.
+     * A Double, so fractional quantities such as 2.5 are kept; it is null if never set. Only a
+     * finite quantity above zero makes a usable return, see hasUsableQuantity.
      */
     @Expose
     @SerializedName("returnQuantity")
@@ -54,6 +90,9 @@
     @Expose
     @SerializedName("reportMode")
     private Integer reportMode;
+    /**
+     * In degrees. It is of use only together with the longitude; an entry may also have neither.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -74,7 +113,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Held as a String, so the caller decides its format.
+     * Held as a String, so the caller decides its format; findProblems only looks whether there is
+     * a value.
      */
     @Expose
     @SerializedName("reportDateValue")
@@ -113,6 +153,59 @@
         this.customerReturnImagesEntity = customerReturnImagesEntity;
     }
 
+    /**
+     * Lists everything that stops this entry from describing a usable return, in the order of the
+     * Problem constants; the list is empty if nothing does. Images, address, app version, imei and
+     * report mode are never reported, and neither is a location that is absent altogether.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(agentId)) {
+            problems.add(Problem.AGENT_MISSING);
+        }
+        if (isBlank(storeId)) {
+            problems.add(Problem.STORE_MISSING);
+        }
+        if (brandId == null) {
+            problems.add(Problem.BRAND_MISSING);
+        }
+        if (skuId == null) {
+            problems.add(Problem.SKU_MISSING);
+        }
+        if (!identifiesCustomer()) {
+            problems.add(Problem.CUSTOMER_MISSING);
+        }
+        if (returnQuantity == null) {
+            problems.add(Problem.QUANTITY_MISSING);
+        } else if (!hasUsableQuantity()) {
+            problems.add(Problem.QUANTITY_UNUSABLE);
+        }
+        if (isBlank(reason)) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.LOCATION_INCOMPLETE);
+        } else if (hasLocation() && !isLocationInRange()) {
+            problems.add(Problem.LOCATION_OUT_OF_RANGE);
+        }
+        if (isBlank(reportDateValue)) {
+            problems.add(Problem.REPORT_DATE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True if findProblems has nothing to report. Nothing calls this on its own; whoever submits
+     * the entry has to ask.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +230,13 @@
         return customerNo;
     }
 
+    /**
+     * Either the number or the name is enough to tell who returned the goods.
+     */
+    public boolean identifiesCustomer() {
+        return !isBlank(customerNo) || !isBlank(customerName);
+    }
+
     public List<SalesReportImagesEntityModel> getCustomerReturnImagesEntity() {
         return customerReturnImagesEntity;
     }
@@ -153,6 +253,22 @@
         return longitude;
     }
 
+    /**
+     * True only if both coordinates are given, whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * False without a full location. The limits themselves are in range; NaN is not.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation()
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -172,6 +288,14 @@
         return returnQuantity;
     }
 
+    /**
+     * True for any finite quantity above zero, fractions included. NaN fails the comparison with
+     * zero.
+     */
+    public boolean hasUsableQuantity() {
+        return returnQuantity != null && returnQuantity > 0 && !returnQuantity.isInfinite();
+    }
+
     public Integer getSkuId() {
         return skuId;
     }
@@ -233,7 +357,8 @@
     }
 
     /**
-     * Accepts any Double, including zero, negatives and null.
+     * Accepts any Double, including zero, negatives and null; findProblems reports those
+     * afterwards.
      */
     public void setReturnQuantity(Double returnQuantity) {
         this.returnQuantity = returnQuantity;
